The presenter can only learn whether a survey is fully answered by having the adapter flip the footer's send button. There is no way to ask that question without touching any view, for example to re-check completeness right before submitting. Please provide a view-free check that gives the same verdict as the send button.

Today the only place that decides whether every question passes is inside setSendButtonState. It walks survey.getQuestions(), asks the SurveyValidator about each one, clears allQuestionsAreValidated and breaks at the first failure. It then looks up the footer by id and enables or disables its button. The verdict is computed and then used at once to update the view, so a caller that only wants the answer has to repeat the validator loop itself or read the button state back.

I will move that loop into a public method that takes the same SurveyResult and Survey pair and returns a boolean. setSendButtonState will then call that method, so the button and any other caller always get the same verdict. I prefer this to having setSendButtonState return the flag. Calling a method named for a side effect just to get an answer would still touch the footer, and it would do nothing useful when the footer is missing. The new method keeps the early exit: it returns false at the first failing question and true after the loop. That matches the old break-then-flag logic exactly.

Edge cases stay as they were. A survey with no questions yields true, so the button is enabled, just as the untouched flag did before. The new method does not use surveyView, so it works even before attach. That makes the header comment's claim that every other method uses surveyView false, so I will reword it and mention the new check there. The comment about the early break moves with the loop. Callers of setSendButtonState and both showErrors overloads see no change in behaviour.

For a survey of two questions where the first fails validation, the old code sets allQuestionsAreValidated to false and disables the button. The new code has areAllQuestionsValid return false without checking the second question, and the button is disabled the same way. With both questions valid, both versions enable the button, and the new method returns true. A test should pin down that the method agrees with the button state for all-valid, one-invalid and empty surveys, and that it needs no attached view.

@@ -2,8 +2,8 @@
  * Drives a SurveyView from a survey and its result. draw rebuilds the whole view as the header,
  * one question view per question in survey order, then the footer. The other methods run questions
  * through a SurveyValidator: they mark failing questions in error style, refresh one question's
- * notice, or enable the send button only when every question passes. attach must be called first,
- * since every other method uses surveyView.
+ * notice, enable the send button only when every question passes, or just report whether every
+ * question passes. attach must be called before any method that touches surveyView.
  */
 package com.norvavo.android.survey.view;
 
@@ -44,15 +44,7 @@
   }
 
   public void setSendButtonState(SurveyResult surveyResult, Survey survey) {
-    boolean allQuestionsAreValidated = true;
-    for (Question question : survey.getQuestions()) {
-      if (!validator.validateQuestion(question, surveyResult)) {
-        allQuestionsAreValidated = false;
-        // One failing question is enough to disable sending, so the remaining questions are not
-        // checked.
-        break;
-      }
-    }
+    boolean allQuestionsAreValidated = areAllQuestionsValid(surveyResult, survey);
 
     FooterView footerView =
         (FooterView)surveyView.findViewById(R.id.applause_survey_footer_container);
@@ -76,4 +68,18 @@
       questionView.showTipNotice();
     }
   }
+
+  /**
+   * Returns true when every question of the survey passes validation against the result. No view
+   * is touched, so this may be called before attach.
+   */
+  public boolean areAllQuestionsValid(SurveyResult surveyResult, Survey survey) {
+    for (Question question : survey.getQuestions()) {
+      if (!validator.validateQuestion(question, surveyResult)) {
+        // One failing question is enough, so the remaining questions are not checked.
+        return false;
+      }
+    }
+    return true;
+  }
 }
